The ingredient list on the product detail screen puts each ingredient's whole description into its row. The code that creates the list cannot keep a long text short, so one wordy ingredient can push the others far down the screen.

Let the creator of the list optionally choose how many lines of a description show at first. Longer text should end in an ellipsis, a tap on the description should reveal all of it, and another tap should shorten it again. Tapping must not reload the ingredient's picture. Lists created without this choice must look and behave as they do now.

Today the bind assigns `dataList[position].deseciption.trim()` to `textViewDesc` and does nothing else with that view. The constructor takes a context, a `ProductDetailFragment` and the list, so whoever builds the adapter has no say in how much text a row shows. Any cap would have to come from the row layout, and it would then apply to every list, with no way for the user to open the text.

I want the limit to be a choice made at construction, so it becomes a fourth constructor parameter, `collapsedDescLines`, with a default that means no limit. `ProductDetailFragment` is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available and lets that call compile as it stands.

The default is 0, and anything not above 0 counts as off. I prefer that to a default of `Int.MAX_VALUE` written into `maxLines` on every bind, because such a write would override any `maxLines` the row layout may already set. With the option off, the adapter must not touch `maxLines` or `ellipsize` and must not install a click listener, since a listener would make the text view clickable and could take touches that now go elsewhere. That is what keeps existing lists exactly as they are.

Whether a row is open cannot live in the view, because rows are recycled. I keep a set of expanded positions in the adapter, and every full bind sets the line limit from that set. Take a limit of 3 and a description at position 2 that wraps to 9 lines. Today the full text is handed to the view with no limit from the adapter. With the option, the row binds with `maxLines` 3 and an ellipsis; a tap puts 2 in the set and `maxLines` becomes `Int.MAX_VALUE`, so all 9 lines can show. If that holder is later reused for position 7, which is not in the set, it goes back to 3.

The tap needs some care. A plain `notifyItemChanged(position)` would run the whole bind again, and as the header comment says, each bind either starts an image load or clears the image. The picture could flicker just because someone opened a text. So the tap notifies with a payload, and the payload version of `onBindViewHolder` updates only the line limit when every payload is that one. Any other case goes to `super`, which performs the full bind, and the full bind also applies the limit. The result is therefore right even if `RecyclerView` drops the payload. The header comment has to speak of full binds from then on.

Setting `maxLines` directly in the click listener would be shorter, but the row's height changes, and going through the adapter lets `RecyclerView` handle that as an ordinary item change. The listener is set once per holder, in `onCreateViewHolder`, and reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` while a row is being removed or the list is being refreshed, so the toggle ignores it.

Keying by position is sound as long as the list keeps its order. `dataList` is private, and nothing I add replaces it; if a way to swap the list ever arrives, the set has to be cleared along with it. A description that already fits within the limit still toggles when tapped, but nothing visible changes, so I leave that alone.

Tests should pin down four things. An adapter built with three arguments leaves `maxLines` untouched and sets no listener on `textViewDesc`. With a limit of 3, one tap gives `Int.MAX_VALUE` and a second tap gives 3 again. A holder moved from an expanded position to a collapsed one shows the limit. A bind that carries only the description payload leaves the image view alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of ingredient rows, each showing a Glide-loaded image, a title and a description
- * from the matching DetailList entry. Rows are recycled, so each bind either starts a new image
- * load or clears the old image.
+ * from the matching DetailList entry. Rows are recycled, so each full bind either starts a new
+ * image load or clears the old image. Long descriptions can optionally be collapsed; a tap on one
+ * then rebinds only its line limit and leaves the image alone.
  */
 package com.dorvonex.adapter.kotlin
 
@@ -20,12 +21,21 @@
 import com.dorvonex.ui.fragments.ProductDetailFragment
 import com.dorvonex.utils.StaticUtils
 
-class IngredientAdapter(
+class IngredientAdapter @JvmOverloads constructor(
     val context: Context?,
     productDetailFragment: ProductDetailFragment,
-    private var dataList: List<DetailList>
+    private var dataList: List<DetailList>,
+    // Lines of a description shown until it is tapped; 0 or less leaves descriptions as they are.
+    private val collapsedDescLines: Int = NO_DESC_LIMIT
 ) :
     RecyclerView.Adapter<IngredientAdapter.ViewHolder>() {
+    private companion object {
+        const val NO_DESC_LIMIT = 0
+        const val DESC_PAYLOAD = "desc"
+    }
+
+    private val expandedPositions = mutableSetOf<Int>()
+
     class ViewHolder(val rowXmlViewBinding: IngredientItemsBinding) : RecyclerView.ViewHolder(
         rowXmlViewBinding.root
     )
@@ -33,7 +43,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding =
             IngredientItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        if (collapsedDescLines > 0) {
+            viewBinding.textViewDesc.ellipsize = TextUtils.TruncateAt.END
+            viewBinding.textViewDesc.setOnClickListener { toggleDesc(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +74,30 @@
         }
         holder.rowXmlViewBinding.textViewTitle.text = dataList[position].title.trim()
         holder.rowXmlViewBinding.textViewDesc.text = dataList[position].deseciption.trim()
+        bindDescLines(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESC_PAYLOAD }) {
+            bindDescLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescLines(holder: ViewHolder, position: Int) {
+        if (collapsedDescLines <= 0) return
+        holder.rowXmlViewBinding.textViewDesc.maxLines =
+            if (position in expandedPositions) Int.MAX_VALUE else collapsedDescLines
+    }
+
+    private fun toggleDesc(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // The payload keeps the tap from starting a new image load for the row.
+        notifyItemChanged(position, DESC_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
